The search history treats two terms as different whenever any character differs. "bear", "Bear" and "bear " with a trailing space therefore become three entries that look almost the same to the user, and stray spaces or line breaks in a term are displayed as typed. Each term should appear once, with neat spacing and in the spelling used most recently, whatever the letter case or spacing of earlier searches. Lists already saved on devices should read the same way without being lost, the order should stay oldest first, and deleting a displayed term should make it disappear completely.

The search history is text that the user reads back, but the present code handles it as raw input. `saveSearchHistory` rejects a null or blank keyword, then calls `list.remove(keyword)` and `list.add(keyword)`. That removal relies on exact string equality, so it only catches a repeat typed identically. `getSearchHistoryList` returns whatever `AppConfig` holds, so every variant reaches the screen.

Take a stored list of "bear" and "moon", and a new search for "Bear " with a trailing space. Today nothing equals "Bear ", so the list becomes "bear", "moon", "Bear ". With the new lines the keyword is reduced to "Bear", the old "bear" is removed because it matches when case is ignored, and the list becomes "moon", "Bear". The user sees two distinct terms, and the latest one is still last, which is what callers need when they reverse the list.

Spacing inside a term matters as well. A pasted "little", line break, "bear" is stored with the line break today, while the new lines turn it into "little bear". I replace each run of whitespace with one space and then trim the ends. The pattern combines `\s` with `\p{Z}`, because on the JVM `\s` alone covers only ASCII whitespace by default. A Chinese keyboard readily produces the full-width space U+3000, and `\p{Z}` includes it, together with the no-break space.

Tidying only in `saveSearchHistory` would be the smallest step, but variants saved earlier would stay on screen until the user removed them one by one. I therefore apply the same rule in `getSearchHistoryList`, by adding the stored terms one after another to a fresh list. When two stored terms match, the later one replaces the earlier one, so its position and spelling win. Reading does not write anything back. The stored value remains a plain list of strings, and it takes the tidy form the next time a term is saved or deleted.

Deletion has to follow the same rule, otherwise the display and the store would disagree. `NewSearchViewHolderPresenter` passes a keyword to `deleteSearchHistory`, probably the term the user tapped. If the store holds "bear" and "Bear ", the screen now shows only "Bear", and removing that exact string from the raw list would leave both entries in place. Because `deleteSearchHistory` starts from the tidied list and matches without regard to case, the single displayed entry goes and neither stored variant comes back. Today, deleting "bear" from those two leaves "Bear " behind.

I considered lowercasing every term, which would make plain equality sufficient. That would change what the user typed, and a title or a name would look wrong in the list. Comparing with `ignoreCase = true` keeps the latest spelling visible. Only the history entry is tidied here, so the wording used for the search itself is not altered by this code. A search started from a history entry will use the tidied term, and I expect that to find the same stories, though this still has to be checked against the search service.

The signatures stay as they are. `getSearchHistoryList` still returns null when nothing has ever been stored, and `SearchTermsViewHolder` relies on a null or empty check to decide whether to show the terms. It also still returns a mutable `ArrayList`, so a caller that reverses the result in place keeps working. The result is now a separate list, so such a reversal cannot affect whatever `AppConfig` returned. The class comment should state the new rule, since it already describes how both lists are ordered.

Tests should pin down the "bear", "moon", "Bear " example with its exact resulting order, and a term containing a full-width space or a line break. They should also read a stored list that already contains variants, and delete "Bear" when both "bear" and "Bear " are stored, expecting an empty list. A last case should confirm that a null stored list is still returned as null.

@@ -6,8 +6,14 @@
 /**
  * Listening history and search history, kept in AppConfig. Both lists are stored oldest first;
  * callers reverse them to show the latest first.
+ *
+ * Search terms are listed the way they read: extra spacing is dropped, and terms that differ only
+ * in spacing or letter case count as one.
  */
 object HistoryUtil {
+
+    // \s alone misses the full-width space
+    private val SEARCH_TERM_SPACING = Regex("[\\s\\p{Z}]+")
 
     fun getHistoryList(): ArrayList<IncludeStoriesVO> = AppConfig.getRecordMediaList() ?: arrayListOf()
 
@@ -49,19 +55,43 @@
         AppConfig.setRecordMediaList(list.map { it.updateIsPublished(it.id !in unpublishedStories) })
     }
 
-    fun getSearchHistoryList(): ArrayList<String>? = AppConfig.getSearchHistoryList()
+    /**
+     * The search terms as they are shown to the user, or null if none were ever stored. Of the
+     * terms that read the same only the latest is listed.
+     */
+    fun getSearchHistoryList(): ArrayList<String>? {
+        val storedList = AppConfig.getSearchHistoryList() ?: return null
+        val list = arrayListOf<String>()
+        storedList.forEach { addSearchTerm(it, list) }
+        return list
+    }
 
     fun saveSearchHistory(keyword: String?) {
         if (keyword.isNullOrBlank()) return
         val list = getSearchHistoryList() ?: arrayListOf()
-        list.remove(keyword)
-        list.add(keyword)
+        addSearchTerm(keyword, list)
         AppConfig.setSearchHistoryList(list)
     }
 
     fun deleteSearchHistory(keyword: String) {
         val list = getSearchHistoryList() ?: return
-        list.remove(keyword)
+        removeSearchTerm(tidySearchTerm(keyword), list)
         AppConfig.setSearchHistoryList(list)
     }
+
+    /**
+     * Adds the keyword as the latest term, in place of the one that reads the same.
+     */
+    private fun addSearchTerm(keyword: String, list: ArrayList<String>) {
+        val term = tidySearchTerm(keyword)
+        removeSearchTerm(term, list)
+        list.add(term)
+    }
+
+    private fun removeSearchTerm(term: String, list: ArrayList<String>) {
+        list.removeAll { it.equals(term, ignoreCase = true) }
+    }
+
+    private fun tidySearchTerm(keyword: String): String =
+        keyword.replace(SEARCH_TERM_SPACING, " ").trim()
 }
